A second call to show while the progress dialog is up is silently dropped, message included. A screen that walks through several steps ("Connecting…", then "Downloading…", then "Saving…") has to hide the dialog and show it again to change the text, which makes it flicker. Otherwise it is stuck on the first message.

Calling show again while the dialog is visible should keep the same dialog and switch it to the new message. The new message must also survive the dialog being rebuilt, for example on rotation. The style a dialog was created with can stay as it is.

Today show builds a fresh ProgressDialogFragment with the message and style ids in its arguments. It then looks up TAG and commits the add only when nothing holds that tag. When a dialog already exists, the new instance is simply thrown away, and the comment above the check says so: the existing dialog wins, message included. The arguments of the live fragment keep the first message id. So neither the visible text nor a rebuilt dialog ever reflects the later call. The only workaround is hide followed by show, which tears the window down and builds it again.

I want show to keep the "existing dialog wins" rule for the dialog itself, but let that dialog take over the new message. There are two things to update.

The first is the arguments bundle, because onCreateDialog reads ARG_MESSAGE_ID from it whenever the dialog is built. That includes rebuilding after a configuration change or after restoring state. setArguments is not an option on a fragment that is already added, since the support library rejects replacing arguments at that point. The bundle returned by getArguments is still the same object the fragment saves and hands back on recreation, so I put the new message id into it directly.

The second is the dialog on screen. getDialog returns the ProgressDialog built by onCreateDialog, and calling setMessage on it changes the text in place.

I put this in a private instance method on the fragment. show then calls that method when findFragmentByTag returns a ProgressDialogFragment. The message text is resolved with getString, which needs the fragment to be attached. So I only touch the live dialog when getDialog is a ProgressDialog and isAdded is true. If the dialog has not been created yet, the updated bundle is enough, because onCreateDialog will pick the new id up when it runs. I also skip the work when the id in the bundle already equals the requested one, so repeated show calls with the same message stay as cheap as they are now.

The style id is different. It is passed to the ProgressDialog constructor as the theme, and a built dialog cannot be re-themed. I leave ARG_STYLE_ID untouched on an existing instance. If I wrote the new style into the bundle, a later rotation would suddenly repaint the dialog in another theme, which would be more confusing than ignoring it. I say this in the comment inside show and in the header comment. The header currently states only that a new instance is added when none holds the tag, which would now be incomplete.

One structural point: show no longer creates the args bundle and fragment before the lookup. It looks up first, handles the existing case, and only builds a new instance when it will actually add one. If something other than a ProgressDialogFragment ever held TAG, the old behaviour of adding nothing is kept, because the add still happens only when the lookup returns null. hide is unaffected.

Example: show(manager, R.string.connecting, style), then show(manager, R.string.downloading, style) while the first dialog is up. With the present lines the dialog keeps reading "connecting", and after a rotation it rebuilds from arguments that still say connecting. With the new lines the second call finds the existing ProgressDialogFragment, stores the downloading id in its arguments and sets the live dialog's message to the downloading text. A later rebuild reads the downloading id too.

If the second call passes a different style id, the dialog keeps its original theme in both versions.

One limitation remains. commitAllowingStateLoss is asynchronous, and findFragmentByTag probably does not see an add that is still pending. Two show calls in the same frame can therefore still produce two instances, as they can today. I am not changing that here.

A test should show the dialog, call show again with a different message id, and check that getDialog's message text changed. It should also check that getArguments holds the new ARG_MESSAGE_ID while ARG_STYLE_ID keeps the first value, and that only one fragment is registered under the tag. A second case should recreate the fragment after the update and confirm that the rebuilt dialog shows the latest message.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable indeterminate progress dialog, controlled through static show and hide calls
  * keyed on one fixed tag. show packs the message and style resource ids into the arguments and
- * adds a new instance only when none holds the tag; hide dismisses whichever instance is there.
- * onCreateDialog reads those arguments back, so instances must come from show.
+ * adds a new instance only when none holds the tag; when one does, show switches that instance
+ * to the new message, both on screen and in its arguments, while the style it was created with
+ * stays. hide dismisses whichever instance is there. onCreateDialog reads those arguments back,
+ * so instances must come from show.
  */
 package com.torvibex.core.arch.ui.fragment.dialog;
 
@@ -23,17 +25,23 @@
     private static final String ARG_STYLE_ID = "style_id";
 
     public static void show(final FragmentManager manager, final int messageResId, final int styleResId) {
-        final Bundle args = new Bundle();
-        args.putInt(ARG_MESSAGE_ID, messageResId);
-        args.putInt(ARG_STYLE_ID, styleResId);
+        final Fragment existingFragment = manager.findFragmentByTag(TAG);
+        // The existing dialog wins but takes over the new message, so the user sees the latest step.
+        // Its theme is fixed once built, so styleResId only applies when a new dialog is added.
+        if (existingFragment instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) existingFragment).updateMessage(messageResId);
+            return;
+        }
 
-        final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-        progressDialogFragment.setArguments(args);
-
-        final Fragment existingFragment = manager.findFragmentByTag(TAG);
-        // The existing dialog wins: a second show while one is up is ignored, message included.
         // commitAllowingStateLoss lets this run even after the host has saved its state.
         if (existingFragment == null) {
+            final Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_ID, messageResId);
+            args.putInt(ARG_STYLE_ID, styleResId);
+
+            final ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+            progressDialogFragment.setArguments(args);
+
             manager.beginTransaction()
                     .add(progressDialogFragment, TAG)
                     .commitAllowingStateLoss();
@@ -44,6 +52,21 @@
         final DialogFragment existingFragment = (DialogFragment) manager.findFragmentByTag(TAG);
         if (existingFragment != null) {
             existingFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    private void updateMessage(final int messageResId) {
+        final Bundle args = getArguments();
+        if (args.getInt(ARG_MESSAGE_ID) == messageResId) {
+            return;
+        }
+        // Arguments cannot be replaced once the fragment is added, but the bundle itself can be
+        // changed, and it is what onCreateDialog reads when the dialog is rebuilt.
+        args.putInt(ARG_MESSAGE_ID, messageResId);
+
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog && isAdded()) {
+            ((ProgressDialog) dialog).setMessage(getString(messageResId));
         }
     }
 
